The tab screen only behaves when it holds exactly five panels with a bag first. An empty tab list fails on the first paint, update or key press. More than five tabs fail while painting, because there is no caption for the extra buttons. With fewer than five, the pointer code still reacts to the rows of buttons that are not drawn. Clicking the first row also assumes that the panel there is a bag.

The screen should cope with any number of tabs, including none. An empty screen should still be closable. Buttons should be clickable exactly where they are drawn.

Everything in this screen reads the active panel through `getCurrentTab`. Today it wraps `selectTab` into range and then calls `VecTabScreen.elementAt(selectTab)`. Its own comment says the vector must not be empty. Nothing enforces that. If the vector is empty, `selectTab` of 0 satisfies `selectTab >= VecTabScreen.size()` and is reset to 0. The lookup then asks an empty vector for element 0, which fails. `paint`, `update`, `updateKey`, `updatePointer`, `keyPress`, `SetInit` and the touch branch of `Show(Screen)` all dereference the result without a check. So the first frame of an empty tab screen crashes.

The program builds its main instance with five panels, with a `TabBag` first. Those places take that shape for granted, but nothing in the class requires it. `addMoreTab` accepts any vector, including a shorter one, a longer one, an empty one or null. With null, the very next `VecTabScreen.size()` call fails.

Two more problems come from the fixed size. In `paint`, every button up to `VecTabScreen.size()` gets a caption from `nameMenu[i]`, and `nameMenu` has five entries. With six tabs, the first caption loop reaches `nameMenu[5]` and throws an array bound exception.

In `updatePointer` there are exactly five hard-coded hit boxes, each `hMenu + 5` below the previous one, whatever the vector holds. Take three tabs and a pointer on the fourth row at `yMenu + 3 * (hMenu + 5)`, where no button is drawn. The code sets `selectTab` to 3. `SetInit` then calls `getCurrentTab`, which wraps that to 0. A tap on empty space silently jumps to the first panel and re-initialises it. A sixth button on a screen with six tabs is drawn but can never be hit. Separately, a hit on the first row casts the current panel to `TabBag` with no check, so any other panel in that slot throws a class cast exception.

I want one rule to hold throughout: the screen works for any count of tabs, and a missing panel is a normal state rather than a crash. The cleanest place to express "no panel" is `getCurrentTab` itself. When the vector is empty, it parks `selectTab` at 0 and returns null. Otherwise it keeps the existing wrapping unchanged. Every caller then checks for null. I prefer this to throwing a clearer exception, because then the screen still could not be shown or closed.

I also prefer it to refusing empty vectors in `addMoreTab`. The default vector starts empty and is filled by callers after construction, so an empty state is legitimate for a while. For `addMoreTab`, I treat a null argument as an empty vector. It still clears the old vector first, as its comment promises. That way `VecTabScreen` is never null and `getCurrentTab` only has to check the size.

For painting, the unselected-caption loop and the selected-caption draw go through one small helper. It draws `nameMenu[i]` only when `i` is inside the array and otherwise leaves the button without a caption. The button images are still drawn for every tab, so the menu always shows as many buttons as there are panels. I considered falling back to the panel's own `nameTab`, but I am not sure of that field's type beyond it being passed to `paintTab`. Leaving the extra buttons captionless is the safe choice.

The frame, the panel, the focus image and the selected caption only make sense with a panel, so they sit inside a `tab != null` block. The draw order stays the same for the non-empty case.

Closing needs thought. `cmdClose` is painted and polled only when `tab.isPaintCmdClose` is true, and there is no tab to ask when the screen is empty. If I just skipped it, an empty screen on a touch device would have no way out. I make the rule "no panel, or the panel wants the close button". I use it in `paint` and in the close-handling condition in `updateKey`, so the two stay consistent. The closing itself still goes through `cmdClose.performAction()`, `perform` and `commandPointer` exactly as before.

Focus follows the same logic. `SetInit` sets `MainTabNew.Focus` to 1 and initialises the selected panel. With no panel, giving the panel focus would leave the key path with nothing to send input to. So `SetInit` returns without touching focus. In the touch branch of `Show(Screen)`, focus is set to 1 and the panel initialised only if a panel exists; otherwise focus is 0. That keeps the menu-focused path in `updateKey`, where `right` becomes `cmdBack`, reachable. `timePaintInfo` is still reset to 0 in the touch branch either way.

In `updateKey`, the menu branch still moves `selectTab` up and down, and `getCurrentTab` keeps pulling it back to 0 on an empty vector. The `CONFIG`/`FUNCTION` re-initialisation and the panel's own `updateKey` run only when there is a panel. The clearing of pressed keys at the end is unchanged. `update` and `keyPress` get the same guard; `keyPress` still calls `super.keyPress` in every case.

For `updatePointer`, I replace the five fixed boxes with a loop over the tabs, stepping `y` by `hMenu + 5` from `yMenu`. This matches exactly what `paint` draws: buttons at `yMenu + (height + 5) * i` for `i` below the vector size. The bag-selection reset keeps its position on the first button. It now applies only when the panel there really is a `TabBag`, checked with `instanceof`, and casts the panel that the hit just selected. Each hit still clears `GameCanvas.isPointerClick`.

When there are no panels at all, `updatePointer` returns at once, because there is no button to hit and no panel to forward to. The close button's pointer release is probably handled through `Screen.getCmdPointerLast(cmdClose)` in `updateKey`, which now runs for an empty screen. When a panel exists, the rest of the method keeps its shape: `typeTab` is still read, `SetInit` still runs on every pointer update, and the current panel's `updatePointer` is still called.

For the five-tab setup the program uses, behaviour stays as it is. The loop produces the same five boxes at the same positions. The first box still clears `idSelect` on the `TabBag`, and paint draws the same captions in the same order. With three tabs and a tap on the fourth row, `selectTab` now stays where it was instead of becoming 3 and wrapping to 0. With six tabs, painting no longer throws, and a tap on the sixth row selects index 5. With zero tabs, paint shows only the close button, update skips the panel, and the close command works. The class header comment and the `getCurrentTab` comment are reworded, because `getCurrentTab` can now return null and `SetInit` only changes focus when there is a panel.

A test should pin these down. With an empty `VecTabScreen`, `paint`, `update`, `updateKey`, `keyPress` and `updatePointer` run without throwing, and `MainTabNew.Focus` stays 0 after `SetInit`. With six tabs, paint does not throw. With three tabs, a pointer in the fourth row leaves `selectTab` unchanged. With a non-bag panel first, a tap on the first row does not throw. `addMoreTab(null)` leaves an empty, usable vector. The existing access through `VecTabScreen.elementAt(page)` is untouched, since the field keeps its name and type.

@@ -3,7 +3,8 @@
  * to whichever panel `selectTab` picks from `VecTabScreen`. `getCurrentTab` is the one place the
  * index is brought back into range, so every path reads the panel through it. Input alternates
  * between the menu and the panel through the shared static `MainTabNew.Focus`: 0 lets the keys
- * move the selection, and `SetInit` sets it to 1 and re-initialises the chosen panel. Closing goes
+ * move the selection, and `SetInit` sets it to 1 and re-initialises the chosen panel when there is
+ * one. With no panels `getCurrentTab` returns null, and only the menu and close button remain. Closing goes
  * through `cmdClose`, which returns to the screen that `Show(Screen)` recorded.
  */
 package Gui;
@@ -85,9 +86,14 @@
         if (GameCanvas.isTouch) {
             // Touch input goes straight to the panel, so the panel is initialised here; key input
             // starts with the menu focused.
-            MainTabNew.Focus = 1;
+            // With no panel the menu keeps focus, so the back command stays reachable.
             MainTabNew msg = getCurrentTab();
-            msg.init();
+            if (msg != null) {
+                MainTabNew.Focus = 1;
+                msg.init();
+            } else {
+                MainTabNew.Focus = 0;
+            }
             MainTabNew.timePaintInfo = 0;
         } else {
             MainTabNew.Focus = 0;
@@ -115,7 +121,8 @@
         // Empties the previous vector in place before replacing it, so any other holder of that
         // old vector sees it empty.
         VecTabScreen.removeAllElements();
-        VecTabScreen = t;
+        // A missing vector is taken as no tabs at all, so the screen shows an empty menu.
+        VecTabScreen = (t != null) ? t : new mVector();
     }
 
     public void paint(mGraphics g) {
@@ -129,26 +136,34 @@
 
         for (int i = 0; i < VecTabScreen.size(); i++) {
             if (i != selectTab) {
-                mFont.tahoma_7b_white.drawString(g, nameMenu[i], xMenu + Image.getWidth(loadImageInterface.btnTab) / 2, yMenu + ((Image.getHeight(loadImageInterface.btnTab) + 5) * i) + +Image.getHeight(loadImageInterface.btnTab) / 4, 2);
-            }
-        }
-        // The frame and the panel are painted over the unselected buttons, and the selected button
-        // is drawn after them so it stays on top.
-        MainTabNew.gI().paintTab(g, tab.nameTab, selectTab, VecTabScreen, false);
-        tab.paint(g);
-        // Resets again so the focus image is drawn in screen coordinates, whatever translation
-        // `tab.paint` left behind.
-        GameScr.resetTranslate(g);
-
-        g.drawImage(loadImageInterface.btnTabFocus, xMenu, yMenu + ((Image.getHeight(loadImageInterface.btnTab) + 5) * selectTab), 0);
-        for (int i = 0; i < VecTabScreen.size(); i++) {
-            if (i == selectTab) {
-                mFont.tahoma_7b_white.drawString(g, nameMenu[i], xMenu + Image.getWidth(loadImageInterface.btnTab) / 2, yMenu + ((Image.getHeight(loadImageInterface.btnTab) + 5) * i) + +Image.getHeight(loadImageInterface.btnTab) / 4, 2);
-            }
-        }
-        if (tab.isPaintCmdClose == true) {
+                paintMenuName(g, i);
+            }
+        }
+        // With no panel there is no frame to paint and no selected button to bring to the front.
+        if (tab != null) {
+            // The frame and the panel are painted over the unselected buttons, and the selected
+            // button is drawn after them so it stays on top.
+            MainTabNew.gI().paintTab(g, tab.nameTab, selectTab, VecTabScreen, false);
+            tab.paint(g);
+            // Resets again so the focus image is drawn in screen coordinates, whatever translation
+            // `tab.paint` left behind.
+            GameScr.resetTranslate(g);
+
+            g.drawImage(loadImageInterface.btnTabFocus, xMenu, yMenu + ((Image.getHeight(loadImageInterface.btnTab) + 5) * selectTab), 0);
+            paintMenuName(g, selectTab);
+        }
+        // Without a panel the close button is always shown, so an empty screen can still be left.
+        if (tab == null || tab.isPaintCmdClose == true) {
             cmdClose.paint(g);
         }
+    }
+
+    private void paintMenuName(mGraphics g, int i) {
+        // Buttons past the end of `nameMenu` are drawn without a caption.
+        if (i < 0 || i >= nameMenu.length) {
+            return;
+        }
+        mFont.tahoma_7b_white.drawString(g, nameMenu[i], xMenu + Image.getWidth(loadImageInterface.btnTab) / 2, yMenu + ((Image.getHeight(loadImageInterface.btnTab) + 5) * i) + +Image.getHeight(loadImageInterface.btnTab) / 4, 2);
     }
 
     @Override
@@ -158,7 +173,9 @@
             lastScreen.update();
         }
         MainTabNew tab = getCurrentTab();
-        tab.update();
+        if (tab != null) {
+            tab.update();
+        }
         if (timeRepaint > 0) {
             timeRepaint--;
         }
@@ -166,8 +183,13 @@
     }
 
     private MainTabNew getCurrentTab() {
-        // An index at or past the end wraps to 0, and one before the start to the last, so the
-        // vector must not be empty.
+        // With no panels there is nothing to return: the index is parked at 0 and null comes
+        // back, so every caller checks for it.
+        if (VecTabScreen.size() == 0) {
+            selectTab = 0;
+            return null;
+        }
+        // An index at or past the end wraps to 0, and one before the start to the last.
         if (selectTab >= VecTabScreen.size()) {
             selectTab = 0;
         } else if (selectTab < 0) {
@@ -204,7 +226,7 @@
             MainTabNew msg = getCurrentTab();
             // Panels of these two types are re-initialised on every menu-focused key update, not
             // only when they are first chosen.
-            if (msg.typeTab == MainTabNew.CONFIG || msg.typeTab == MainTabNew.FUNCTION) {
+            if (msg != null && (msg.typeTab == MainTabNew.CONFIG || msg.typeTab == MainTabNew.FUNCTION)) {
                 msg.init();
             }
             super.updateKey();
@@ -212,8 +234,11 @@
         }
         // The selected panel gets key input in both focus states.
         MainTabNew tab = getCurrentTab();
-        tab.updateKey();
-        if (tab.isPaintCmdClose == true) {
+        if (tab != null) {
+            tab.updateKey();
+        }
+        // Matches `paint`: without a panel the close button is always live.
+        if (tab == null || tab.isPaintCmdClose == true) {
             if ((GameCanvas.keyPressed[13] || Screen.getCmdPointerLast(cmdClose)) && cmdClose != null) {
                 // Clears the pointer release, `keyPressed[5]` and `keyTouch` so the close press
                 // does not also reach other handlers.
@@ -232,36 +257,28 @@
 
     public void updatePointer() {
         MainTabNew msg = getCurrentTab();
+        // With no panels there is no button to hit and no panel to pass the pointer to; the close
+        // button is handled in `updateKey`.
+        if (msg == null) {
+            return;
+        }
         byte typeTab = msg.typeTab;
         int x, y;
         x = xMenu;
         y = yMenu;
-        // The five hit boxes are fixed, one per button row and `hMenu + 5` apart, whatever the
-        // size of `VecTabScreen`; each hit clears `isPointerClick`.
-        if (GameCanvas.isPointer(x, y, wMenu, hMenu)) {
-            selectTab = 0;
-            ((TabBag) getCurrentTab()).idSelect = -1;
-            GameCanvas.isPointerClick = false;
-        }
-        y += hMenu + 5;
-        if (GameCanvas.isPointer(x, y, wMenu, hMenu)) {
-            selectTab = 1;
-            GameCanvas.isPointerClick = false;
-        }
-        y += hMenu + 5;
-        if (GameCanvas.isPointer(x, y, wMenu, hMenu)) {
-            selectTab = 2;
-            GameCanvas.isPointerClick = false;
-        }
-        y += hMenu + 5;
-        if (GameCanvas.isPointer(x, y, wMenu, hMenu)) {
-            selectTab = 3;
-            GameCanvas.isPointerClick = false;
-        }
-        y += hMenu + 5;
-        if (GameCanvas.isPointer(x, y, wMenu, hMenu)) {
-            selectTab = 4;
-            GameCanvas.isPointerClick = false;
+        // One hit box per button that `paint` draws, `hMenu + 5` apart, so only drawn buttons can
+        // be hit; each hit clears `isPointerClick`.
+        for (int i = 0; i < VecTabScreen.size(); i++) {
+            if (GameCanvas.isPointer(x, y, wMenu, hMenu)) {
+                selectTab = i;
+                MainTabNew picked = getCurrentTab();
+                // The first button clears the bag selection when the first panel is a bag.
+                if (i == 0 && picked instanceof TabBag) {
+                    ((TabBag) picked).idSelect = -1;
+                }
+                GameCanvas.isPointerClick = false;
+            }
+            y += hMenu + 5;
         }
 
         // Runs on every pointer update, whether or not a button was hit, so the panel keeps focus
@@ -273,17 +290,23 @@
     }
 
     public void SetInit() {
-        // Gives focus to the panel and re-initialises the panel that is now selected.
+        // Gives focus to the panel and re-initialises the panel that is now selected; with no
+        // panel the focus is left as it is.
+        MainTabNew msg = getCurrentTab();
+        if (msg == null) {
+            return;
+        }
         MainTabNew.Focus = 1;
-        MainTabNew msg = getCurrentTab();
         msg.init();
     }
 
     @Override
     public void keyPress(int keyCode) {
         MainTabNew msg = getCurrentTab();
-        // The panel sees the key before the base screen does.
-        msg.keypress(keyCode);
+        // The panel, if any, sees the key before the base screen does.
+        if (msg != null) {
+            msg.keypress(keyCode);
+        }
         super.keyPress(keyCode);
     }
 
